Banner requests can carry several acceptable ad sizes, but only the first is ever considered. When Vungle does not take that size as given and substitutes another, the remaining sizes are ignored, even if one of them would fit exactly.

Please honour the whole list, in the caller's order of preference: use the first size Vungle accepts with its dimensions unchanged. If none qualifies, keep today's result for the first size, and keep the standard banner when no sizes are given. The view returned to the app must also keep the size its banner was requested with.

The `vungleAdSize` getter starts from `VungleAdSize.BANNER` and then looks at `configuration.adSize?.firstOrNull()`. It passes that one size, with the ad unit id, to `getValidAdSizeFromSize` and returns whatever comes back. Nothing compares the answer with the size that was asked for, and no later entry in the list is read. A publisher who lists a fallback size therefore gets no benefit from it.

This matters because `getValidAdSizeFromSize` takes a size and returns a valid one, so the result may differ from the input. When that happens for the first entry, the banner is requested in a size the caller never listed, although a later entry might have been usable as it stands. The returned `VungleAdSize` exposes `width` and `height`, so the getter already has everything it needs to detect the substitution.

I want the getter to walk the configured sizes in order and return the first result whose dimensions equal the requested ones. While walking, it remembers the adjusted result for the first entry. If no entry survives unchanged, that remembered value is returned, which is the same answer the present lines give. If the list is null or empty, nothing is remembered and `VungleAdSize.BANNER` is still the result.

An alternative is to compare the entries with a fixed set of known formats such as `VungleAdSize.BANNER`. I prefer to ask `getValidAdSizeFromSize`, because it also receives the ad unit id, so its answer probably depends on how the placement is set up. A hard-coded set could reject a size that a particular placement accepts, and then a caller whose first size works today would be moved to another one. Comparing output with input avoids that: a first size that comes back unchanged is always chosen immediately.

Choosing the entry closest in area, or the largest one that fits the screen, is another possibility. Both would override the order in which the caller lists the sizes, and the present code already treats the first entry as the preferred one. Keeping list order makes the outcome easy to predict, and it needs no screen measurements. It does mean that a size wider than the device is still accepted if Vungle returns it unchanged, just as the first entry is today.

Take a list of 320 by 100 followed by 300 by 250, and suppose `getValidAdSizeFromSize` turns the first into 320 by 50 and returns the second as it is. The present getter returns 320 by 50 and never looks at 300 by 250. The new getter sees that height 50 differs from the requested 100, remembers that result, moves on and returns 300 by 250. If the second entry were adjusted too, the remembered 320 by 50 would be returned, as it is now.

For a list holding only 320 by 50 that comes back unchanged, both versions return 320 by 50 after one call to `getValidAdSizeFromSize`. A single size that gets adjusted also gives the same result as before, because the remembered value is the only candidate. So only callers who pass more than one size, and whose first size is adjusted, can see a different choice. The adapter constructs the ad and calls `loadAd` straight away with a bid token, and neither of those signatures needs to change.

The second part concerns `onAdLoaded`. It reads `vungleAdSize` again, once for the width and once for the height of the wrapper, and each read recomputes the value. The load is asynchronous, so if Vungle's answer for the placement changes in between, the wrapper can differ from the view inside it. With a list to choose from, such a change could even select a different entry, for instance a 320 by 50 wrapper around a 300 by 250 view. I therefore store the size in `requestedAdSize` when the view is built and use that value for the wrapper.

`requestedAdSize` is nullable, like the other state that `loadAd` fills in, and `onAdLoaded` falls back to the getter if it is null. That fallback should not be reached in practice, since the listener is attached in the same `loadAd` call that stores the size. The `vungleAdSize` property keeps its name, type and visibility, and it still recomputes on each read. The dimension comparison goes into a small private helper, `hasDimensions`, so that the condition in the loop reads clearly. The comments that describe the sizing need to follow the new behaviour.

A test should pin down four cases with `getValidAdSizeFromSize` stubbed: the first size unchanged, only a later size unchanged, every size adjusted, and no sizes at all. The first case should also confirm that later entries cannot win over an accepted first entry. A further case should change the stubbed answer between `loadAd` and `onAdLoaded`, then check that the wrapper's layout params still match the size passed to `VungleBannerView`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Liftoff (Vungle) banner view to the mediation banner contract. loadAd builds a
- * VungleBannerView sized from the configuration, then loads it either directly or after fetching a
+ * VungleBannerView, preferring the first configured size that Vungle takes unchanged, then loads it
+ * either directly or after fetching a
  * bid via LiftoffApiService. When Vungle reports the load, the view is wrapped in a centered
  * FrameLayout, which getView returns. The callback returned by the load callback then receives
  * impressions and clicks. Load failures and play failures are both reported to the load callback.
@@ -37,6 +38,11 @@
     private var bannerAd: VungleBannerView? = null
     private var adBidPrice: Double? = null
 
+    /**
+     * Size the current bannerAd was created with. The wrapper reuses it, so that both always match.
+     */
+    private var requestedAdSize: VungleAdSize? = null
+
     override val ttl: Long get() = configuration.ttl
     override var mediationCallback: MediationCallback? = null
     override val sdk: SDK = SDK.LIFTOFF
@@ -58,31 +64,42 @@
 
     private var mWrappedAdView: FrameLayout? = null
     /**
-     * Recomputed on every read. With no ad sizes or an empty list it stays BANNER; otherwise the
-     * first size's width and height are passed, with the ad unit id, to getValidAdSizeFromSize.
-     * The same getter sizes both the Vungle view and its wrapper.
+     * Recomputed on every read. With no ad sizes or an empty list it is BANNER; otherwise the
+     * sizes are passed in order, with the ad unit id, to getValidAdSizeFromSize, and the first one
+     * that comes back with the same width and height is used. When every size is adjusted, the
+     * adjusted form of the first size is used.
      */
     val vungleAdSize: VungleAdSize
         get() {
-            var vungleAdSize = VungleAdSize.BANNER
+            var adjustedAdSize: VungleAdSize? = null
 
-            configuration.adSize?.firstOrNull()?.let { adSize ->
-                vungleAdSize =
+            configuration.adSize?.forEach { adSize ->
+                val validAdSize =
                     VungleAdSize.getValidAdSizeFromSize(
                         adSize.width,
                         adSize.height,
                         configuration.adUnitId
                     )
+
+                if (validAdSize.hasDimensions(adSize.width, adSize.height)) {
+                    return validAdSize
+                }
+
+                if (adjustedAdSize == null) {
+                    adjustedAdSize = validAdSize
+                }
             }
 
-            return vungleAdSize
+            return adjustedAdSize ?: VungleAdSize.BANNER
         }
 
     fun loadAd(bidToken: String?) {
+        val adSize = vungleAdSize
+        requestedAdSize = adSize
         bannerAd = VungleBannerView(
             configuration.context,
             configuration.adUnitId,
-            vungleAdSize
+            adSize
         ).apply {
             adListener = this@LiftoffBannerAd
         }
@@ -120,12 +137,13 @@
         bannerView = bannerAd
         val context = configuration.context
 
-        // The wrapper size comes from vungleAdSize in dp converted to pixels and is centered. For
-        // example, a 320 by 50 size gives dpToPx(320) by dpToPx(50).
+        // The wrapper takes the size the view was requested with, in dp converted to pixels, and is
+        // centered. For example, a 320 by 50 size gives dpToPx(320) by dpToPx(50).
+        val adSize = requestedAdSize ?: vungleAdSize
         mWrappedAdView = FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
-                context.dpToPx(vungleAdSize.width),
-                context.dpToPx(vungleAdSize.height),
+                context.dpToPx(adSize.width),
+                context.dpToPx(adSize.height),
                 Gravity.CENTER
             )
         }
@@ -163,4 +181,10 @@
         // Play failures also go to the load callback rather than to mediationCallback.
         callback.onFailure(AdError(adError.code, adError.errorMessage))
     }
+
+    /**
+     * True when Vungle kept the requested width and height instead of substituting another size.
+     */
+    private fun VungleAdSize.hasDimensions(requestedWidth: Int, requestedHeight: Int): Boolean =
+        width == requestedWidth && height == requestedHeight
 }
